The running-devices screen groups the home's switched-on devices under room headings, but the only bulk action switches off everything in the home. Someone who wants to turn off just the kitchen has to do it device by device, or else switch off every room and turn the others back on. The presenter should also be able to switch off only the running devices of one named room, using the same room names as the headings. After the switch it should post the same device event and reload, just as the whole-home switch does. An unknown or empty room should send nothing.

Today the presenter keeps a single flat list, runningDevices, which each successful load refills. switchAllOff turns that list into one BatchSwitchParam with FLAG_OFF and every device id. The load already groups the kept devices by spaceName into a LinkedHashMap called byRoom, but that map is local to onSuccess. It is used only to build the DeviceGroup headings and DeviceItem rows, and is thrown away once the Items are shown. So the grouping the user sees on screen cannot be acted on. The only switch the presenter offers is home-wide.

The feature I want is a per-room switch-off. It should use the same grouping that produced the heading, so the devices switched off are exactly the rows under it. The cleanest source for that is byRoom itself. I keep a private map, runningByRoom, next to runningDevices. It is cleared in the same place runningDevices is cleared and filled from byRoom once the loop has finished. A failed load touches neither, so both stay consistent with what the last successful load showed.

The other way the code suggests is to filter runningDevices by spaceName whenever a room switch is asked for. That would give the same devices today. But it would repeat the room-matching logic in a second place, and the heading and the switch could drift apart if the grouping ever changes. Reusing the map that built the headings keeps a single definition of "the devices in this room".

The request-sending part of switchAllOff is already right for a subset. It has the empty check that skips the request and the loading indicator, the parameter built from device ids, showLoading, an observer that hides the loading on both outcomes, posts BusEvent.EVENT_DEVICE and calls loadDevices on success, and addDisposable after subscribe. I move that body into a private switchOff(List<Device>). switchAllOff becomes a call to it with runningDevices, and the new public switchRoomOff(String roomName) calls it with the room's list. switchAllOff keeps its name and behaviour, so the action that calls it through the activity's presenter is unaffected. The test that awaits runningDevices and reads its size and first deviceName sees the same list filled the same way.

On edge cases: a room name that is not a key gives null from the map, and I return before doing anything, so there is no request and no loading. The empty-list check inside switchOff covers a present but empty list. That cannot really happen, because computeIfAbsent only creates a list when adding a device, but the check is shared anyway. A device with a null spaceName ends up under a null key, since LinkedHashMap accepts one. switchRoomOff(null) then finds that group, which matches the heading built from the same null key. Names are matched exactly as stored, with no trimming or case folding, so the caller should pass the heading's own name.

A reload can start after a room request is sent, because the success callback calls loadDevices. runningByRoom.clear() only drops the map's entries. The list passed to switchOff has already been turned into ids before the request is sent, so clearing it later cannot change the request. The helper reads the list only synchronously, so I do not copy it.

As an example, take three devices the filter keeps: a lamp in Kitchen, a fan in Hall and a kettle in Kitchen. Under the present lines the screen shows Kitchen (2) with lamp and kettle, then Hall (1) with the fan. The only action sends all three ids. Under the new lines switchAllOff still sends all three. switchRoomOff("Kitchen") sends only the lamp and kettle ids, shows loading, and on success posts the event and reloads. If those two now report their state off, the reload keeps only the fan, so runningByRoom has just Hall. A further switchRoomOff("Kitchen") then returns at once without showing loading. switchRoomOff("Garage") never sends anything.

Several comments have to follow the change. The file header says switchAllOff is what sends the batch-off request and that "both requests" end with the presenter. The runningDevices javadoc says it is shared between "the two methods". The comment before the clear mentions duplicates only for switchAllOff. The comment in the success callback says a second switchAllOff acts only on devices still on, and since that callback now serves both switches it should say so. I fix each of these and add a short note where the map is filled.

A test should pin several things. After a load with devices in two rooms, switchRoomOff on one room should produce a BatchSwitchParam whose deviceIdList holds only that room's ids, with flag FLAG_OFF. An unknown room should issue no request and no showLoading. After a reload in which a room's devices are all off, that room should no longer be switchable. switchAllOff should still send every id in runningDevices.

Nothing about the server protocol changes. Both switches use the same switchDevices call with the same parameter fields, and only the id list differs. The device event posted after success is the same one, so other screens listening for it reload as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the home's devices, keeps those that are online and have their state attribute on, and
  * shows them as a flat list in which each room heading comes before that room's rows. The kept
- * devices stay in runningDevices, and switchAllOff sends their ids in one batch-off request. When
- * that request succeeds it posts a device event and calls loadDevices again. Both requests are
- * added to the presenter's disposables, so they end with it.
+ * devices stay in runningDevices, and switchAllOff sends their ids in one batch-off request;
+ * switchRoomOff does the same for only the devices under one room heading. When such a request
+ * succeeds it posts a device event and calls loadDevices again. Every request is added to the
+ * presenter's disposables, so it ends with it.
  */
 package device;
 
@@ -35,10 +36,16 @@
  */
 public class RunningDevicePresenter extends BasePresenter<RunningDeviceView> {
     /**
-     * Shared between the two methods: the last successful load fills it and switchAllOff reads it;
+     * Shared between the methods: the last successful load fills it and switchAllOff reads it;
      * a failed load leaves it unchanged.
      */
     public final List<Device> runningDevices = new ArrayList<>();
+
+    /**
+     * The same devices grouped by room name, exactly as the headings were built by the last
+     * successful load; switchRoomOff reads it and a failed load leaves it unchanged.
+     */
+    private final Map<String, List<Device>> runningByRoom = new LinkedHashMap<>();
 
     public RunningDevicePresenter(RunningDeviceView view) {
         super(view);
@@ -49,8 +56,9 @@
             @Override
             public void onSuccess(BaseResult<List<Device>> result) {
                 // Cleared before refilling so repeated refreshes do not collect duplicate ids for
-                // switchAllOff.
+                // switchAllOff, and so a room that no longer has running devices drops out.
                 runningDevices.clear();
+                runningByRoom.clear();
                 // LinkedHashMap keeps rooms in the order their first device appears; devices in
                 // Kitchen, Hall, Kitchen give Kitchen (2) then Hall (1).
                 Map<String, List<Device>> byRoom = new LinkedHashMap<>();
@@ -65,6 +73,8 @@
                         }
                     }
                 }
+                // Kept after the load so switchRoomOff finds the same devices its heading lists.
+                runningByRoom.putAll(byRoom);
                 Items items = new Items();
                 for (Map.Entry<String, List<Device>> room : byRoom.entrySet()) {
                     // The heading's count is the room's group size, so it always matches the rows
@@ -104,14 +114,32 @@
 
     /** Switches every listed device off, then reloads the list. */
     public void switchAllOff() {
+        switchOff(runningDevices);
+    }
+
+    /**
+     * Switches off only the listed devices of one room, then reloads the list. The name is matched
+     * exactly as the room heading shows it; an unknown room, or one with nothing listed, sends no
+     * request and shows no loading.
+     */
+    public void switchRoomOff(String roomName) {
+        List<Device> roomDevices = runningByRoom.get(roomName);
+        if (roomDevices == null) {
+            return;
+        }
+        switchOff(roomDevices);
+    }
+
+    /** Sends one batch-off request for the given devices; both public switches go through here. */
+    private void switchOff(List<Device> devices) {
         // With nothing listed, no request is sent and no loading is shown.
-        if (runningDevices.isEmpty()) {
+        if (devices.isEmpty()) {
             return;
         }
         BatchSwitchParam param = new BatchSwitchParam();
         param.flag = BatchSwitchParam.FLAG_OFF;
         param.deviceIdList = new ArrayList<>();
-        for (Device device : runningDevices) {
+        for (Device device : devices) {
             param.deviceIdList.add(device.id);
         }
         // Each callback below hides the loading shown here.
@@ -122,8 +150,8 @@
                 view.hideLoading();
                 // Other screens that listen for device events can reload their own device state.
                 SessionManager.postEvent(new BusEvent<>(BusEvent.EVENT_DEVICE));
-                // Reloading refreshes runningDevices, so a second switchAllOff acts only on
-                // devices that are still on.
+                // Reloading refreshes runningDevices and the per-room lists, so a second switch,
+                // whole-home or per-room, acts only on devices that are still on.
                 loadDevices();
             }
 
